The AES encrypter only accepts input in multiples of 16 bytes. The first call with any other length marks the stream finished, and every later call throws. A caller that wants to hand over data as it arrives, in arbitrary chunk sizes, therefore has to buffer and re-align it first, or risk a hard failure partway through an entry. The encrypter should accept chunks of any length, in any sequence. The ciphertext and the MAC must be exactly what a single call over the same data produces today. Existing 16-byte-aligned callers must see no difference.

Today encryptData walks the input in 16-byte steps. For each step it builds a counter block from nonce with prepareBuffAESIVBytes and encrypts it into counterBlock. It XORs up to 16 bytes with that keystream, feeds the ciphertext to macBuffer and increments nonce. A short final step only uses the front of the keystream block, and the rest is thrown away. Because that remainder is lost, the method cannot continue correctly after a short step. That is why any length that is not a multiple of 16 sets finished, and why the next call throws "AES Encrypter is in finished state".

The restriction comes from where the stream position is kept, not from anything in counter mode itself. The counter mode keystream is just the concatenation of the encrypted counter blocks. Any byte of it can be used by any call, as long as the encrypter remembers how far into the current block it has got. I want to keep that position between calls. A call then first spends whatever is left of the previous block and only generates a new block when the current one is used up.

One alternative is to keep the finished rule and only document it better. That leaves the awkward contract in place. Another is to buffer pending plaintext inside the encrypter. But encryptData encrypts in place and returns len, so it cannot hold bytes back without breaking that in-place contract. Keeping the unused keystream instead of unused plaintext avoids both problems. Each byte passed in is encrypted and MACed immediately, and the return value stays len.

The state becomes a single position, keystreamPos, which replaces the finished flag. It starts at BLOCK_SIZE, meaning "no keystream available", so the very first byte triggers generation with nonce 1, exactly as now. The loop becomes a while over the input. Whenever keystreamPos equals BLOCK_SIZE, it refreshes counterBlock, increments nonce and resets the position to 0. It then XORs min(BLOCK_SIZE - keystreamPos, end - j) bytes against counterBlock starting at keystreamPos, updates the MAC over that run and advances both the position and j.

For aligned input nothing observable changes. With two calls of 32 bytes, both old and new code use nonces 1 to 4. Each uses a full counter block per 16 bytes and ends with nonce 5. The MAC is fed the same ciphertext bytes in the same order. A single call of 40 bytes also behaves as before: nonces 1, 2 and 3, with runs of 16, 16 and 8. The difference appears with a call of 10 bytes followed by one of 30. Today the first call encrypts with the first 10 bytes of the nonce-1 block and sets finished, and the second call throws. With the new lines, the second call first uses the remaining 6 bytes of the nonce-1 block, then the full nonce-2 block, then 8 bytes of the nonce-3 block. That is byte for byte what one 40-byte call yields.

The MAC is fed in runs that no longer line up with 16-byte boundaries. That is fine only if macBuffer.update accumulates incrementally over the concatenated input, as an HMAC does. It probably does, since the class description calls it an HMAC-SHA1 of the encrypted bytes, but that still has to be checked. A zero-length call does nothing and leaves the state untouched. The output stream that constructs this encrypter and later reads macBuffer keeps working unchanged. It only ever sees more calls succeed.

The finished message disappears along with the flag. I also correct the comments that describe the old contract. The file header says the nonce and the finished flag carry over between calls. The method javadoc says only the last call may be unaligned. The class javadoc should state that chunks of any length are accepted. The inline comment about nonce numbering moves next to the increment, where it still holds.

A test should pin down equivalence. Encrypt the same plaintext once in a single call, and again split at awkward points such as 10 and 30, or 1, 15, 17 and 7. Use two encrypters built with the same password so the key material matches; since the salt is random, the test compares two splits on one encrypter against fixed keystream expectations, or reuses one engine state. It should also assert that calls after an unaligned one no longer throw, and that aligned sequences give identical ciphertext and MAC to before.

@@ -3,7 +3,8 @@
  * the password verifier, the AES engine and, from the bytes after the cipher key, the MAC key.
  * encryptData then works in 16-byte blocks. The engine encrypts a counter block built from nonce,
  * and the output is XORed into the data. The resulting ciphertext feeds macBuffer. The nonce and
- * the finished flag carry over between calls, so successive calls form one continuous stream.
+ * the position inside the current keystream block carry over between calls, so successive calls
+ * of any length form one continuous stream.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * WinZip AES encryption of one zip entry (zip4j's AESEncrypter): a key derived from the password and a random salt,
- * AES in counter mode, and an HMAC-SHA1 of the encrypted bytes in macBuffer.
+ * AES in counter mode, and an HMAC-SHA1 of the encrypted bytes in macBuffer. Data may be passed in chunks of any
+ * length.
  */
 public final class AesEncrypter implements Encrypter {
     private static final int BLOCK_SIZE = 16;
@@ -28,7 +30,9 @@
     private final byte[] iv = new byte[BLOCK_SIZE];
     private final byte[] counterBlock = new byte[BLOCK_SIZE];
     private int nonce = 1;
-    private boolean finished;
+    // Index of the next unused byte of counterBlock; BLOCK_SIZE means no keystream is left and the
+    // next byte needs a fresh counter block.
+    private int keystreamPos = BLOCK_SIZE;
 
     public AesEncrypter(char[] password, AesKeyStrength keyStrength, boolean useUtf8ForPassword) throws ZipException {
         // An empty password can't derive a key, so it is refused before any work.
@@ -61,32 +65,35 @@
         return encryptData(buff, 0, buff.length);
     }
 
-    /** Encrypts len bytes in place; only the last call may pass a length that isn't a multiple of 16. */
+    /**
+     * Encrypts len bytes in place. Calls may pass any length: keystream bytes left over from a
+     * partly used counter block are consumed first by the next call, so the output matches one
+     * call over the concatenated data.
+     */
     @Override
     public int encryptData(byte[] buff, int start, int len) throws ZipException {
-        if (this.finished) {
-            throw new ZipException("AES Encrypter is in finished state (A non 16 byte block has already been passed to encrypter)");
-        }
-        // A length that isn't a multiple of 16 ends the stream, so every later call throws; for
-        // example, len 40 encrypts blocks of 16, 16 and 8, then sets finished.
-        if (len % BLOCK_SIZE != 0) {
-            this.finished = true;
-        }
         int end = start + len;
-        for (int j = start; j < end; j += BLOCK_SIZE) {
-            // Only the last block can be short: with len 40, j runs 0, 16 and 32, giving counts
-            // 16, 16 and 8.
-            int count = Math.min(BLOCK_SIZE, end - j);
-            AesCipherUtil.prepareBuffAESIVBytes(this.iv, this.nonce);
-            this.engine.processBlock(this.iv, this.counterBlock);
+        int j = start;
+        while (j < end) {
+            // A fresh counter block is produced only once the previous one is used up; with calls
+            // of 10 and 30 bytes, nonce 1 covers 10 + 6 bytes, nonce 2 the next 16 and nonce 3
+            // the last 8.
+            if (this.keystreamPos == BLOCK_SIZE) {
+                AesCipherUtil.prepareBuffAESIVBytes(this.iv, this.nonce);
+                this.engine.processBlock(this.iv, this.counterBlock);
+                // One counter value per block, continuing across calls; it starts at 1, so the
+                // first block uses nonce 1.
+                this.nonce++;
+                this.keystreamPos = 0;
+            }
+            int count = Math.min(BLOCK_SIZE - this.keystreamPos, end - j);
             for (int k = 0; k < count; k++) {
-                buff[j + k] = (byte) (buff[j + k] ^ this.counterBlock[k]);
+                buff[j + k] = (byte) (buff[j + k] ^ this.counterBlock[this.keystreamPos + k]);
             }
             // The MAC covers the ciphertext, since the XOR has already been applied.
             this.macBuffer.update(buff, j, count);
-            // One counter value per block, continuing across calls; it starts at 1, so the first
-            // block uses nonce 1.
-            this.nonce++;
+            this.keystreamPos += count;
+            j += count;
         }
         // The data is encrypted in place, and the returned count is always len.
         return len;
